PBES2 parameters for RC2 only understand a handful of effective key sizes. Building them with, say, 56 or 192 effective key bits fails with an ASN1Exception. Reading parameters that carry the version code for such a size quietly reports 32 bits, so decryption would run with the wrong key strength. Every size from 1 to 255 bits should be written with its RFC 2268 version code and read back as the same size. Sizes already supported must keep their encoding, an absent version still means 32, and sizes below 1 are still refused.

The RC2 branch of the constructor turns the effective key bits of an RC2ParameterSpec into a version code through a switch. It knows 32, 40, 64 and 128, passes 256 and above through unchanged, and throws an ASN1Exception with the text "Could not get mode for effective key bits." for everything else. The code in getParameterSpec is the mirror image: it knows 58, 120 and 160, passes 256 and above through, and leaves bits at 32 for any other value.

The two gaps are not equally bad. On the writing side the caller at least gets an exception, although RC2 itself has no trouble with the size. On the reading side nothing signals a problem. A perfectly valid version code that the switch does not know comes out as 32 bits, which is also what an absent version means, so the caller cannot tell the two apart. PBES2ParamsSpi stores the result of getParameterSpec as its cipher parameter spec, so a wrong size there probably ends as a decryption that produces garbage or a padding failure far from its cause.

Take 56 bits as an example. Today the constructor falls into the default case, sees that 56 is below 256 and throws. If another implementation has written the parameters, the version is 52 (0x34), getParameterSpec finds no case for 52, and the caller receives a spec for 32 bits. With the table in place the constructor writes 52, and reading 52 yields 56 again.

A second example is 192 bits. Its version code is 22 (0x16). Today it too is refused on writing, and a decoded 22 is reported as 32. Afterwards 192 is written as 22 and 22 is read as 192. For 128 bits nothing moves: the table holds 0x3a at that position, which is the same 58 the switch uses now, and likewise 0xa0 for 40 and 0x78 for 64.

The obvious smaller step is to add a few more cases to both switches. I decide against it because the mapping has no formula behind it that a reader could check, and each size needs two entries that must agree with each other. That is how the present limitation arises: two hand-kept partial lists. RFC 2268 publishes the mapping as one table of 256 values, so I hold that table once, indexed by key bits, and let both directions use it.

For writing, the lookup is a plain index. For reading I need the inverse. I could keep a second array or build one in a static initialiser, but a scan over at most 255 entries is trivial next to deriving a PBKDF2 key, and it leaves only one piece of data that can be wrong. The scan relies on each value occurring only once in the table, which is a property a test can check without knowing any of the values.

The size 32 needs care. The table does have an entry for it, 0x41, but the constructor leaves the version out for 32 bits, and that has to stay because it determines the encoded bytes. So the comparison with 32 comes before any lookup, and the version-less Rc2Params constructor is still used. Today this is done through an artificial value, 165, assigned in the switch and tested afterwards. Comparing the key size itself is clearer, and it frees 165 to be what it is in the table, the code for 223 bits.

On reading, that means 32 can arrive in two ways. An absent version shows up as -1, matches nothing in the table and falls to the default of 32, as it does now. An explicit 65, which another encoder might write, is found at position 32 and gives 32 as well. Both agree with today's result, the second now by lookup instead of by accident.

The lower edge is zero. The table has a value at position 0, but an effective key of zero bits is meaningless, so the writing helper refuses anything below 1 with the same exception type and text that such sizes get now. That check also keeps negative sizes from ever reaching the array index. The reading helper starts its scan at 1 for the same reason. A decoded 189 (0xbd), the entry for zero bits, therefore keeps giving 32 as today. I would consider an exception there, but getParameterSpec declares no checked exception, and turning a lenient read into a failure is a separate decision.

At the upper edge, 255 is the last size taken from the table, with the value 0xab, and 256 is the first that stands for itself. Both helpers use the length of the table as that boundary, so they cannot drift apart. Codes in the table lie between 0 and 255, which means a pass-through value can never be confused with a looked-up one. I leave sizes above what RC2 accepts alone, since they are passed through today and the cipher is the better place to judge them.

Compatibility is simple to argue. For 32, 40, 64, 128 and every size from 256 up, the value handed to Rc2Params is the same as before, so parameters already stored or exchanged keep their encoding. What a caller can notice is that sizes from 1 to 255 that used to throw are now accepted, and that a valid code which used to read as 32 now reads as its real size. Both are the point of the change. No public signature moves, and the two helpers are private.

The comments have to follow. The ones around the two switches enumerate the known sizes and say that other values throw or become 32, which stops being true. The opening comment of the file gets a short mention of the table, because that is now where a maintainer should look first when an RC2 size seems off. I also note in the comment on the table that it is indexed by key bits and holds version codes, since the reverse reading is an easy mistake.

One thing I still want to check is whether the cipher behind these parameters takes every size in the range. The encoding is correct either way, and a provider that refuses a size will probably say so itself when it is initialised, which is a far better signal than a silent 32. The IV handling in both branches is untouched: the IV is still taken from the spec on writing, and an empty or missing one still gives a spec without it on reading.

A test should pin the table from several sides. It should check that the 256 values are all different, and that 40, 64 and 128 give 160, 120 and 58. For every size from 1 to 256 it should build parameters from an RC2ParameterSpec, ask getParameterSpec for the spec and compare the effective key bits, which covers both directions at once. It should confirm that 32 is encoded without a version, that 0 and -1 are refused with an ASN1Exception, and that decoded codes 52 and 22 give 56 and 192. The last two matter most, since a round trip alone would not notice a table that is consistently wrong.

@@ -2,7 +2,8 @@
  * Builds and reads PBES2 parameters: a PBKDF2 key-derivation identifier and a cipher identifier
  * whose parameters depend on the cipher. The constructor turns Java parameter specs into
  * Rc2Params, Rc5Params or a plain IV OCTET STRING, and getParameterSpec and getIv turn the decoded
- * objects back. The salt, iteration and key-length getters cast keyDerivation's parameters to
+ * objects back. RC2 key sizes pass through the version table of RFC 2268 in both directions.
+ * The salt, iteration and key-length getters cast keyDerivation's parameters to
  * Pbkdf2Params, so they assume parameters that decoded to that type.
  */
 package com.zalmerix.ecc.asn1.pkcs.pkcs5;
@@ -35,6 +36,32 @@
  */
 public final class PbeParams extends DerSequence {
 
+    /** Effective key bits that an absent RC2 version stands for. */
+    private static final int RC2_DEFAULT_BITS = 32;
+
+    /**
+     * RC2 version codes from RFC 2268, section 6. The index is the number of effective key bits,
+     * the value is the version code that is encoded for it. Every code occurs exactly once.
+     */
+    private static final int[] RC2_VERSIONS = {
+        0xbd, 0x56, 0xea, 0xf2, 0xa2, 0xf1, 0xac, 0x2a, 0xb0, 0x93, 0xd1, 0x9c, 0x1b, 0x33, 0xfd, 0xd0,
+        0x30, 0x04, 0xb6, 0xdc, 0x7d, 0xdf, 0x32, 0x4b, 0xf7, 0xcb, 0x45, 0x9b, 0x31, 0xbb, 0x21, 0x5a,
+        0x41, 0x9f, 0xe1, 0xd9, 0x4a, 0x4d, 0x9e, 0xda, 0xa0, 0x68, 0x2c, 0xc3, 0x27, 0x5f, 0x80, 0x36,
+        0x3e, 0xee, 0xfb, 0x95, 0x1a, 0xfe, 0xce, 0xa8, 0x34, 0xa9, 0x13, 0xf0, 0xa6, 0x3f, 0xd8, 0x0c,
+        0x78, 0x24, 0xaf, 0x23, 0x52, 0xc1, 0x67, 0x17, 0xf5, 0x66, 0x90, 0xe7, 0xe8, 0x07, 0xb8, 0x60,
+        0x48, 0xe6, 0x1e, 0x53, 0xf3, 0x92, 0xa4, 0x72, 0x8c, 0x08, 0x15, 0x6e, 0x86, 0x00, 0x84, 0xfa,
+        0xf4, 0x7f, 0x8a, 0x42, 0x19, 0xf6, 0xdb, 0xcd, 0x14, 0x8d, 0x50, 0x12, 0xba, 0x3c, 0x06, 0x4e,
+        0xec, 0xb3, 0x35, 0x11, 0xa1, 0x88, 0x8e, 0x2b, 0x94, 0x99, 0xb7, 0x71, 0x74, 0xd3, 0xe4, 0xbf,
+        0x3a, 0xde, 0x96, 0x0e, 0xbc, 0x0a, 0xed, 0x77, 0xfc, 0x37, 0x6b, 0x03, 0x79, 0x89, 0x62, 0xc6,
+        0xd7, 0xc0, 0xd2, 0x7c, 0x6a, 0x8b, 0x22, 0xa3, 0x5b, 0x05, 0x5d, 0x02, 0x75, 0xd5, 0x61, 0xe3,
+        0x18, 0x8f, 0x55, 0x51, 0xad, 0x1f, 0x0b, 0x5e, 0x85, 0xe5, 0xc2, 0x57, 0x63, 0xca, 0x3d, 0x6c,
+        0xb4, 0xc5, 0xcc, 0x70, 0xb2, 0x91, 0x59, 0x0d, 0x47, 0x20, 0xc8, 0x4f, 0x58, 0xe0, 0x01, 0xe2,
+        0x16, 0x38, 0xc4, 0x6f, 0x3b, 0x0f, 0x65, 0x46, 0xbe, 0x7e, 0x2d, 0x7b, 0x82, 0xf9, 0x40, 0xb5,
+        0x1d, 0x73, 0xf8, 0xeb, 0x26, 0xc7, 0x87, 0x97, 0x25, 0x54, 0xb1, 0x28, 0xaa, 0x98, 0x9d, 0xa5,
+        0x64, 0x6d, 0x7a, 0xd4, 0x10, 0x81, 0x44, 0xef, 0x49, 0xd6, 0xae, 0x2e, 0xdd, 0x76, 0x5c, 0x2f,
+        0xa7, 0x1c, 0xc9, 0x09, 0x69, 0x9a, 0x83, 0xcf, 0x29, 0x39, 0xb9, 0xe9, 0x4c, 0xff, 0x43, 0xab,
+    };
+
     private AlgorithmIdentifier keyDerivation;
     private AlgorithmIdentifier encryption;
 
@@ -57,35 +84,12 @@
         // branches below are tried.
         if (cipherOid.equals("1.2.840.113549.3.2") && spec instanceof RC2ParameterSpec) {
             final RC2ParameterSpec rc2 = (RC2ParameterSpec) spec;
-            int kb = -1;
-            // Effective key bits become the version code that is written out: 40 becomes 160, 64
-            // becomes 120, 128 becomes 58, and 256 or more is written unchanged. Any other value
-            // below 256 throws.
-            switch (rc2.getEffectiveKeyBits()) {
-                case 32:
-                    kb = 165;
-                    break;
-                case 40:
-                    kb = 160;
-                    break;
-                case 64:
-                    kb = 120;
-                    break;
-                case 128:
-                    kb = 58;
-                    break;
-                default:
-                    if (rc2.getEffectiveKeyBits() >= 256) {
-                        kb = rc2.getEffectiveKeyBits();
-                    } else {
-                        throw new ASN1Exception("Could not get mode for effective key bits.");
-                    }
-            }
+            final int bits = rc2.getEffectiveKeyBits();
             // 32 effective key bits: the version is left out
-            if (kb == 165) {
+            if (bits == RC2_DEFAULT_BITS) {
                 parms = new Rc2Params(rc2.getIV());
             } else {
-                parms = new Rc2Params(kb, rc2.getIV());
+                parms = new Rc2Params(toRc2Version(bits), rc2.getIV());
             }
         } else if (cipherOid.equals("1.2.840.113549.3.9") && spec instanceof RC5ParameterSpec) {
             final RC5ParameterSpec rc5 = (RC5ParameterSpec) spec;
@@ -108,6 +112,17 @@
         encryption = new AlgorithmIdentifier(cipherOid, parms);
     }
 
+    /**
+     * Returns the RC2 version code that is encoded for a number of effective key bits.
+     */
+    private static int toRc2Version(int bits) throws ASN1Exception {
+        if (bits < 1) {
+            throw new ASN1Exception("Could not get mode for effective key bits.");
+        }
+        // From 256 on the number of bits is its own version code.
+        return bits < RC2_VERSIONS.length ? RC2_VERSIONS[bits] : bits;
+    }
+
     public Integer getIterationCount() {
         return new Integer(((Pbkdf2Params) keyDerivation.getParameters()).getIterationCount());
     }
@@ -154,25 +169,8 @@
             return new RC5ParameterSpec(p.getVersion(), p.getRounds(), p.getWordSize() / 2, IV);
         } else if (obj instanceof Rc2Params) {
             final Rc2Params p = (Rc2Params) obj;
-            // The decoded code maps back to bits: 58 to 128, 120 to 64, 160 to 40, and 256 or more
-            // unchanged. An absent version (-1) or any other code leaves 32, matching the case the
-            // constructor writes without a version.
-            int bits = 32;
-            switch (p.getEffectiveKeyBits()) {
-                case 58:
-                    bits = 128;
-                    break;
-                case 120:
-                    bits = 64;
-                    break;
-                case 160:
-                    bits = 40;
-                    break;
-                default:
-                    if (p.getEffectiveKeyBits() >= 256) {
-                        bits = p.getEffectiveKeyBits();
-                    }
-            }
+            // The decoded object holds the version code, which maps back to the key bits here.
+            final int bits = toRc2KeyBits(p.getEffectiveKeyBits());
             byte[] IV = p.getIv();
             // An empty or missing IV gives a spec without one, as in the RC5 branch.
             if (IV == null || IV.length == 0) {
@@ -183,6 +181,23 @@
             // Plain IV OCTET STRING parameters give null here; their IV is read with getIv.
             return null;
         }
+    }
+
+    /**
+     * Returns the number of effective key bits that a decoded RC2 version code stands for.
+     */
+    private static int toRc2KeyBits(int version) {
+        if (version >= RC2_VERSIONS.length) {
+            return version;
+        }
+        for (int bits = 1; bits < RC2_VERSIONS.length; bits++) {
+            if (RC2_VERSIONS[bits] == version) {
+                return bits;
+            }
+        }
+        // An absent version (-1), matching the case the constructor writes without one. The code
+        // for zero bits, which is no usable key size, ends here too.
+        return RC2_DEFAULT_BITS;
     }
 
     public String[] getAlgorithmNames() {
